When a request's timer runs out, it ends exactly like a cancelled one, so a callback that looks at the request's state cannot tell an expired request from one somebody cancelled. It should end as TIMEOUT, still carrying a CancelledResponse.

Endings are loose in other ways too. The wait can return before its time is up, a callback that throws can run again, one can be missed if the message is disposed during construction, and a request without a callback leaves its timer pending. Each request should end once and be reported at most once. Scheduling the timeout after the end should do nothing.

The timer task and an explicit cancellation meet in the same method today. When the timer fires it logs the timeout and then calls cancel() on the request, and cancel() writes TaskState.CANCEL and a CancelledResponse whoever called it. The class comment promises SUCCESS, CANCEL or TIMEOUT, yet the only place that writes TIMEOUT is markTimedOut(), and only for a running request. Expiry by the timer therefore never shows up as a timeout.

Take a request with timeoutMillis at 2000 whose timer fires while the state is RUNNING. Under the present lines the state becomes CANCEL, followUp is 1 and the waiting caller is notified. Whoever reads the state afterwards concludes that somebody withdrew the request. With the new lines the same event leaves TIMEOUT, the same kind of response and the same wake-up. If the timer fires while the state is still PREPARED, the result is again TIMEOUT, and the callback is dispatched from there, because nobody is waiting yet.

I keep the CancelledResponse for expiry on purpose. Code that inspects the response to learn that no real answer came should go on working, and the state is enough to say why. A separate response type would be a bigger promise than this needs. The state itself does change for expired requests, so any code that branches on CANCEL in order to catch timeouts has to be checked; there is probably some near the place that starts the wait.

The simplest fix would be to have the timer call markTimedOut() instead of cancel(). That does not work: it acts only on RUNNING, so a request that expires before it starts would stay PREPARED and never be reported, and it sets no response. It also does not notify, so a caller blocked in startAndAwait() would sleep on until its own limit. Expiry needs the same rules as cancellation with a different final state, so both go through one private method that takes the outcome as an argument.

Once that is shared, the remaining endings are worth sharing as well. At present cancel() and complete() each set the response and the state in one synchronized block and then enter a second one only to notify. I put the response, the state, the stopping of the timer and the notify into a single step that runs while the lock is held. The response is written before the volatile state, so a reader that sees a final state without taking the lock also sees its response. The followUp number is no longer needed: a boolean remembering whether the request had started decides whether to dispatch the callback.

Which endings are allowed from which state stays as it is. complete() still needs RUNNING, and cancel() still works from PREPARED or RUNNING and does nothing afterwards. SendThread calls task.complete(response) and CancelListener calls request.cancel(), and both calls keep their meaning. A late answer from the sender after expiry is dropped by the RUNNING check, just as it is after a cancellation. markTimedOut() passes the current response back in, so it does not replace whatever is there, and now it also wakes a waiter if there is one.

The wait has its own defect. Object.wait is allowed to return without a notification, and the present code calls it once under an if. Suppose startAndAwait is given 5000 and the wait returns spuriously after 1200 ms. Today the method goes straight on to the "cmd end..." log with the state still RUNNING, and a caller that takes that for an expired wait gives up 3800 ms early. With the loop, the remaining time is worked out as 3800 and the thread goes back to waiting.

I measure elapsed time with System.nanoTime and subtract it from the limit, instead of computing a wall-clock deadline, so a clock adjustment cannot stretch or cut the wait and a very large limit cannot overflow an addition. Converting elapsed nanoseconds to milliseconds rounds down, so the time left is never understated. The loop leaves before passing zero to wait, which matters because zero means no limit. A requested timeout of 0 keeps that meaning, and a negative one still reaches wait on the first round and is rejected there with an IllegalArgumentException.

The callback dispatch is meant to happen once, but the field is cleared only after onComplete returns. If the callback throws, the field keeps its value, and a second dispatch runs the same callback again. Taking the callback and clearing the field under responseLock before the call closes that. It also means the callback no longer runs while responseLock is held, so another dispatch finds nothing to do and finishes at once instead of queuing behind a slow callback.

The timer is stopped only inside the branch that requires a callback. A request created with a null callback that completes normally therefore leaves its task in the timer until it fires for nothing, holding on to the request and its message in the meantime. Stopping the task as part of the ending covers every request. I leave the stop in the dispatch as well, since a dispatch may come while the request has not formally ended; cancelling a TimerTask twice is harmless.

Stopping the timer that early has a consequence for scheduleTimeout(). A cancelled TimerTask cannot be scheduled, and Timer answers the attempt with an IllegalStateException. That danger already exists when a request is cancelled while PREPARED and the dispatch thread gets to the task first, but now it would be certain and would affect requests without a callback too. So scheduling checks under the lock whether the request has ended, and skips it if so. A second call on a live request still throws as before, and the comment has to state the difference.

Calling the timer while holding the lock deserves a second look. Timer does not hold its own queue lock while it runs a task, so the expiry path, which takes the request lock from the timer thread, cannot deadlock with a thread that is scheduling. Cancelling the task from inside its own run is permitted too.

The constructor has a smaller hole of the same sort. It registers the CancelListener before it assigns the callback and the tag. If the message is disposed in that gap, cancel() ends the request, the dispatch thread may find a null callback, and the callback assigned a moment later is never run. Registering the listener as the last step means a disposal that reaches the request finds those fields set. The longer constructor still assigns its timeout afterwards, which is harmless because the ending does not read that value.

Tests should pin the final state and response for expiry from both PREPARED and RUNNING, next to the same two cases for cancel(). They should check that complete() after expiry changes nothing, that a callback which throws is called once across two dispatches, and that scheduleTimeout() on an already cancelled request returns quietly. For the wait, a test in the same package cannot reach the private lock, so an early wake-up is hard to provoke directly; checking that a limit of a few hundred milliseconds is not undercut, and that 0 waits until complete(), covers the arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one request on a sender thread while the caller waits. State goes from PREPARED to RUNNING,
- * then to SUCCESS, CANCEL or TIMEOUT.
+ * then to SUCCESS, CANCEL or TIMEOUT. A request that never starts goes from PREPARED straight to
+ * CANCEL or TIMEOUT. The first ending wins, later ones change neither the state nor the response.
  */
 class TimedRequest {
 	
@@ -18,6 +19,7 @@
 	
 	Logger2 logger;
 	
+	// guards state and response, and wakes the caller waiting in startAndAwait()
 	private final Object lock;
 	
 	/**
@@ -55,64 +57,91 @@
 		this.lock = new Object();
 		this.state = TaskState.PREPARED;
 		this.timeoutMillis = this.client.config.getDefaultTimeout();
-		// On expiry this calls cancel(), so a timed-out request ends with a CancelledResponse.
+		// On expiry the request ends as TIMEOUT. Its response is a CancelledResponse, as it is after
+		// cancel().
 		this.timeoutTask = new TimerTask(){
 			@Override
 			public void run(){
 				if(logger.isLoggable()){
 					logger.debug("InnerMessage ["+TimedRequest.this.message.getClass().getName() + "] Timeout!"+timeoutMillis);
 				}
-				TimedRequest.this.cancel();
+				TimedRequest.this.expire();
 			}
 		};
 		this.responseLock = new Object();
 		
 		this.message = message;
-		// Disposing the message cancels this request through CancelListener.
+		this.callback = callback;
+		
+		this.tag = id;
+		
+		// Disposing the message cancels this request through CancelListener. Registered last, so that
+		// an early cancel finds the callback in place.
 		if(this.message instanceof AbstractDisposable){
 			((AbstractDisposable)this.message).setListener(new CancelListener(this));
 		}
-		
-		this.callback = callback;
-		
-		this.tag = id;
-	}
-	
-	/**
-	 * A TimerTask can be scheduled only once. A second call throws IllegalStateException.
+	}
+	
+	/**
+	 * A TimerTask can be scheduled only once. A second call throws IllegalStateException, unless the
+	 * request has already ended. Then the task is cancelled and nothing is scheduled.
 	 */
 	final void scheduleTimeout(){
-		client.timer.schedule(timeoutTask, timeoutMillis);
+		synchronized(lock){
+			if(!isFinished()){
+				client.timer.schedule(timeoutTask, timeoutMillis);
+			}
+		}
 	}
 	
 	/**
 	 * cancel request only when state is 'Prepared' or 'Running'.
 	 */
 	public void cancel(){
-		// followUp records the step taken once the state block is left. 1 wakes the waiting caller. 0
-		// dispatches the callback, since nobody is waiting yet.
-		int followUp = -1;
-		synchronized(lock){
-			if(state == TaskState.RUNNING){
-				this.response = new CancelledResponse(client);
-				state = TaskState.CANCEL;
-				followUp = 1;
-			}else if(state == TaskState.PREPARED){
-				this.response = new CancelledResponse(client);
-				state = TaskState.CANCEL;
-				followUp = 0;
-			}else{
+		this.abort(TaskState.CANCEL);
+	}
+	
+	/**
+	 * The timeout task ran out. Same rules as cancel(), but the request ends as TIMEOUT.
+	 */
+	private void expire(){
+		this.abort(TaskState.TIMEOUT);
+	}
+	
+	/**
+	 * Ends a request that got no response of its own with a CancelledResponse.
+	 */
+	private void abort(TaskState outcome){
+		boolean started;
+		synchronized(lock){
+			if(isFinished()){
 				//do nothing.
 				return;
 			}
-		}
-		if(followUp == 1){
-			synchronized(lock){
-				lock.notify();
-			}
-		}else if(followUp == 0){
+			started = state == TaskState.RUNNING;
+			this.finish(outcome, new CancelledResponse(client));
+		}
+		// finish() wakes the caller of a started request. Nobody is waiting for any other request
+		// yet, so its callback is dispatched here.
+		if(!started){
 			this.dispatchCallback();
 		}
+	}
+	
+	// call only while holding lock
+	private boolean isFinished(){
+		return state != TaskState.PREPARED && state != TaskState.RUNNING;
+	}
+	
+	/**
+	 * Every ending goes through here. Call only while holding lock.
+	 */
+	private void finish(TaskState outcome,Response2 result){
+		this.response = result;
+		this.state = outcome;
+		// An ended request cannot expire, whether it has a callback or not.
+		timeoutTask.cancel();
+		lock.notify();
 	}
 	
 	/**
@@ -129,12 +158,7 @@
 				logger.debug("notify deviceResponse:" + (response == null ? "null" : response.getClass().getName()));
 			}
 			
-			this.response = response;
-			this.state = TaskState.SUCCESS;
-		}
-		
-		synchronized(lock){
-			lock.notify();
+			this.finish(TaskState.SUCCESS, response);
 		}
 	}
 	
@@ -142,6 +166,7 @@
 	 * start and wait 
 	 * 
 	 * @param thread
+	 * @param timeout longest wait in ms, 0 for no limit
 	 * @throws InterruptedException
 	 */
 	public boolean startAndAwait(Thread thread,long timeout) throws InterruptedException{
@@ -158,10 +183,19 @@
 		}
 		
 		synchronized(lock){
-			// Wakes on complete() or cancel(), or after timeout ms. A timeout of 0 waits until
-			// notified.
-			if(state == TaskState.RUNNING){
-				lock.wait(timeout);
+			// Leaves once the request has ended or timeout ms have passed. wait() may also return
+			// without a notification, so the time left is worked out again on every round. A timeout
+			// of 0 waits until the request ends.
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			while(state == TaskState.RUNNING){
+				lock.wait(remaining);
+				if(timeout != 0){
+					remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if(remaining <= 0){
+						break;
+					}
+				}
 			}
 		}
 		if(client.logger.isLoggable()){
@@ -177,7 +211,8 @@
 		// Only RUNNING changes. A completed or cancelled request keeps its state.
 		synchronized(lock){
 			if(state == TaskState.RUNNING){
-				this.state = TaskState.TIMEOUT;
+				// the response stays as it is
+				this.finish(TaskState.TIMEOUT, this.response);
 			}
 		}
 	}
@@ -191,14 +226,16 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				ResponseCallback2 pending;
 				synchronized(responseLock){
-					if(callback != null){
-						timeoutTask.cancel();
-						
-						callback.onComplete(TimedRequest.this);
-						
-						callback = null;
-					}
+					pending = callback;
+					callback = null;
+				}
+				// The field is already cleared, so a callback that throws is not run again.
+				if(pending != null){
+					timeoutTask.cancel();
+					
+					pending.onComplete(TimedRequest.this);
 				}
 			}
 		}).start();
